ImplicitConsentTermsView lets the host say whether saving the card is forced, but the views that seed the save-card state do not. ImplicitConsentFieldsView and StoredCardExplicitConsentView always seed a forced state, and SaveCardView reuses whatever flag the repository already holds. A host that shows the terms view unforced therefore still gets a forced state behind it. Let callers of these three views choose the same isForcedSaveCard value, as an extra last argument. If the value changes while a view is shown, the state must be seeded again. Calls that leave it out must behave exactly as they do today.

The three views do two jobs: they seed the save-card state in the repository, and then they draw their content. The seeding decides whether saving is forced, and today a caller has no say in it. ImplicitConsentFieldsView is documented as seeding the forced save-card state as checked, and StoredCardExplicitConsentView as updating the forced save-card state with isChecked. Neither offers a way to ask for an unforced state.

The cause is in updateSaveCardState. Both places that reset the state call resetAndGet with the literal true as the last argument. The second branch also tests !currentSeed.forceSaveCard, so an unforced seed is treated as wrong and replaced by a forced one. The forced flag is therefore fixed in the helper, not in the views, and no argument of a view could change it.

This clashes with ImplicitConsentTermsView. Its fuller overload takes isForcedSaveCard and passes it on to RememberMeSwitch. A host that passes false there and also shows the implicit-consent fields ends up with a switch that was told one thing and a repository seed that says another. The explicit-consent view has a similar awkwardness: the caller controls the checked value but cannot say that saving is optional.

SaveCardView has a milder form of the same gap. Its helper resets with forceSaveCard = repository.forceSaveCard, so the view inherits whatever the repository holds at that moment. If a consent view has forced saving earlier on the same repository, the save-card view probably inherits that forced flag too, and the host cannot override it. That inheritance is deliberate according to the comment beside it, so I keep it as the behaviour when no flag is given and only let the host choose when it wants to.

I add an overload to each of the three views, with isForcedSaveCard as the last parameter. That is the name and position ImplicitConsentTermsView already uses, so a host can hand one value to both views. A default value on the existing functions would look shorter, but it changes the compiled signature of a public composable. ComposeLambda21, for instance, calls SaveCardView with the customer info, the composer and two integers, and that call must keep resolving. Overloads leave the existing signatures alone.

The same concern applies to the private helper. ComposableInvoker9 calls updateSaveCardState with a customer info, one flag, the composer and the change mask. So the two-parameter form stays, and it forwards to a three-parameter form with true. The existing consent views go on calling the short form and are untouched. The price is that each new consent overload repeats a short footer call, which I prefer to leaving the short helper without a Kotlin caller.

Inside the three-parameter helper, the literal true becomes isForcedSaveCard in both resets, and the test becomes currentSeed.forceSaveCard != isForcedSaveCard. For a requested value of true this is the same condition as !currentSeed.forceSaveCard, so the forced path takes the same branch for every seed. The later branches now see a seed that matches both the customer and the requested flag, so the comments about forced seeds have to be reworded.

Take a seed for customer A that is unforced and unchecked, and a consent view that wants A checked. Under the present lines, updateSaveCardState(A, true) finds !currentSeed.forceSaveCard true, takes the second branch and calls resetAndGet(A, true, true). The state becomes forced. Under the new lines the same two-argument call compares false with true and performs the same reset. A call with A, true and false finds equal flags, reaches the third branch, calls setChecked(true) and rebuilds the seed with forceSaveCard still false.

Now take a seed for A that is forced and checked. Today a call with A and true falls through to the else branch and returns the flow's current value, so the state stays forced. With the new form and isForcedSaveCard false, the flags differ, so the second branch calls resetAndGet(A, true, false). The caller's checked value is carried into the reset, so only the forced flag of the seed differs from before. The third branch needs no change, because it copies forceSaveCard from the current seed.

The flag also has to be a remember key. If the block were keyed only on diComponent, customerInfo and isChecked, a host that switches from forced to unforced while the view stays on screen would recompose without running the block, and the old seed would remain. With four keys the call uses the vararg form of remember, which the existing import already covers. Recompositions in which no key changes still skip the block.

For SaveCardView I write a second resetSaveCardState instead of making the flag nullable in the existing one. A null that means "keep the repository's flag" would mix two rules in a single parameter, and it would change the signature of a helper that may be invoked in the same way as updateSaveCardState. The new form is keyed on isForcedSaveCard as well, and it still passes checkedState = false.

One consequence deserves a sentence in the documentation. When isForcedSaveCard changes in SaveCardView, the reset runs again and the checked state goes back to false, just as it does when customerInfo changes. I think that is right, because consent given while saving was optional should not silently carry over to a different mode, or the other way round. For the implicit fields a flag change seeds checked again, and for the explicit view it seeds the caller's isChecked.

Two views on one repository can still be given different flags. Each remember block reruns only when its own keys change, so they do not keep overwriting each other on every recomposition, and the last one to run wins. The helper cannot repair such a contradiction, so the KDoc of the implicit fields tells the host to pass the value the terms view gets. The short terms overload, which is the forced one, gets a note that it goes with the fields overload without the flag. How the switch and the footers draw an unforced state is decided in those composables and still has to be checked.

Tests should pin the seed values. The calls without the flag must give a forced seed for both consent views, even when the previous seed was unforced, and SaveCardView without the flag must keep the repository's current value. With false, both consent views must give an unforced seed for the right customer and checked value, starting from no seed, a forced seed and an unforced one. One test should flip isForcedSaveCard during composition and expect exactly one further reset, and another should recompose with equal arguments and expect none.

@@ -5,7 +5,9 @@
  * forward to a fuller overload. The consent and save-card views first seed the save-card view
  * state in the repository from the DiComponent, inside remember, so the seeding reruns only when
  * its keys change. They then draw their footer or save-card content, and terms-link clicks go to
- * the DiComponent's remember-me callback listener.
+ * the DiComponent's remember-me callback listener. The views that seed also have an overload with
+ * an isForcedSaveCard parameter, which seeds the forced flag the caller asks for. Without it, the
+ * consent views always force saving and the save-card view keeps the repository's current flag.
  */
 package unnamed
 
@@ -171,6 +173,28 @@
         )
     }
 
+    /**
+     * Implicit-consent fields with a chosen forced flag: seeds the save-card state as checked and
+     * with [isForcedSaveCard], then shows the consent footer.
+     *
+     * Pass the same value that ImplicitConsentTermsView gets, so that the terms view and the
+     * seeded state agree.
+     */
+    @Composable
+    public fun ImplicitConsentFieldsView(
+        customerInfo: CustomerInfo?,
+        onConsentScreenVisibilityChange: () -> Unit,
+        isForcedSaveCard: Boolean,
+    ) {
+        // A change of isForcedSaveCard seeds the state again, checked and with the new flag.
+        updateSaveCardState(customerInfo, true, isForcedSaveCard)
+        RememberMeFooterScreen(
+            diComponent = diComponent,
+            onConsentScreenVisibilityChange = onConsentScreenVisibilityChange,
+            onTermsLinkClick = diComponent.rememberMeCallback().listener,
+        )
+    }
+
     /** Implicit-consent fields: seeds the forced save-card state as checked and shows the consent footer. */
     @Composable
     public fun ImplicitConsentFieldsView(
@@ -202,7 +226,10 @@
         isForcedSaveCard = isForcedSaveCard,
     )
 
-    /** Implicit-consent terms view with a forced save card. */
+    /**
+     * Implicit-consent terms view with a forced save card. It goes with the
+     * ImplicitConsentFieldsView overload without a flag, which seeds a forced state.
+     */
     @Composable
     public fun ImplicitConsentTermsView(
         isVisible: Boolean,
@@ -226,13 +253,49 @@
         )
     }
 
-    /** Save card view; resets the save-card state for [customerInfo]. */
+    /**
+     * Save card view with a chosen forced flag; resets the save-card state for [customerInfo] to
+     * unchecked and with [isForcedSaveCard].
+     *
+     * A change of [isForcedSaveCard] resets the state again, so a checked state is cleared.
+     */
+    @Composable
+    public fun SaveCardView(
+        customerInfo: CustomerInfo?,
+        isForcedSaveCard: Boolean,
+    ) {
+        resetSaveCardState(customerInfo, isForcedSaveCard)
+        SaveCard(diComponent, diComponent.rememberMeCallback().listener)
+    }
+
+    /** Save card view; resets the state for [customerInfo] and keeps the repository's forced flag. */
     @Composable
     public fun SaveCardView(customerInfo: CustomerInfo? = null) {
         // The reset runs before SaveCard is composed, so SaveCard sees an unchecked state, while
         // forceSaveCard keeps the repository's current value.
         resetSaveCardState(customerInfo)
         SaveCard(diComponent, diComponent.rememberMeCallback().listener)
+    }
+
+    /**
+     * Explicit-consent view with a chosen forced flag: updates the save-card state with [isChecked]
+     * and [isForcedSaveCard], then shows the consent footer.
+     */
+    @Composable
+    public fun StoredCardExplicitConsentView(
+        customerInfo: CustomerInfo?,
+        isChecked: Boolean,
+        onCheckedChange: () -> Unit,
+        isForcedSaveCard: Boolean,
+    ) {
+        // Both isChecked and isForcedSaveCard are remember keys, so changing either one reruns the
+        // update.
+        updateSaveCardState(customerInfo, isChecked, isForcedSaveCard)
+        RememberMeFooterScreenPreview(
+            diComponent = diComponent,
+            onCheckedChange = onCheckedChange,
+            onTermsLinkClick = diComponent.rememberMeCallback().listener,
+        )
     }
 
     /** Explicit-consent view: updates the forced save-card state with [isChecked] and shows the consent footer. */
@@ -280,6 +343,26 @@
     }
 
     /**
+     * Resets the state to unchecked like the overload above, but with [isForcedSaveCard] instead of
+     * the flag the repository holds.
+     */
+    @Composable
+    private fun resetSaveCardState(
+        customerInfo: CustomerInfo?,
+        isForcedSaveCard: Boolean,
+    ) {
+        // isForcedSaveCard is also a key, so the reset runs again when the caller changes it.
+        remember(diComponent, customerInfo, isForcedSaveCard) {
+            val repository = diComponent.saveCardViewStateRepository()
+            repository.resetAndGet(
+                customerInfo = customerInfo,
+                checkedState = false,
+                forceSaveCard = isForcedSaveCard,
+            )
+        }
+    }
+
+    /**
      * Keeps the current forced seed when it belongs to [customerInfo], only updating its checked state;
      * otherwise resets the state with save card forced.
      */
@@ -288,25 +371,43 @@
         customerInfo: CustomerInfo?,
         isChecked: Boolean,
     ) {
-        // isChecked is also a key, so a change in the checked value runs the block again, while
-        // other recompositions skip it.
-        remember(diComponent, customerInfo, isChecked) {
+        updateSaveCardState(customerInfo, isChecked, true)
+    }
+
+    /**
+     * Keeps the current seed when it belongs to [customerInfo] and its forced flag equals
+     * [isForcedSaveCard], only updating its checked state; otherwise resets the state with the
+     * requested flag.
+     */
+    @Composable
+    private fun updateSaveCardState(
+        customerInfo: CustomerInfo?,
+        isChecked: Boolean,
+        isForcedSaveCard: Boolean,
+    ) {
+        // isChecked and isForcedSaveCard are also keys, so a change in either value runs the block
+        // again, while other recompositions skip it.
+        remember(diComponent, customerInfo, isChecked, isForcedSaveCard) {
             val repository = diComponent.saveCardViewStateRepository()
             // The flow is captured before any change, but its .value is read after setChecked, so
             // each branch returns the flow's value at that point.
             val stateFlow = repository.stateFlow
             val currentSeed = repository.seed
-            // Example: the seed is for customer A, forced and unchecked. A call with A and true
-            // reaches the third branch, which keeps A and the forced flag and sets checked to
-            // true. A call with customer B takes the second branch and resets for B.
+            // Example: the seed is for customer A, forced and unchecked. A forced call with A and
+            // isChecked true reaches the third branch, which keeps A and the forced flag and sets
+            // checked to true. A call with customer B, or an unforced call with A, takes the
+            // second branch and resets.
             when {
-                // With no seed yet, the state starts fresh with save card forced.
-                currentSeed == null -> repository.resetAndGet(customerInfo, isChecked, true)
-                // A seed for another customer, or one that is not forced, is replaced rather than
-                // patched. As a result, the later branches only ever see a forced seed for this
-                // same customer.
-                currentSeed.customerInfo != customerInfo || !currentSeed.forceSaveCard -> {
-                    repository.resetAndGet(customerInfo, isChecked, true)
+                // With no seed yet, the state starts fresh with the requested forced flag.
+                currentSeed == null -> {
+                    repository.resetAndGet(customerInfo, isChecked, isForcedSaveCard)
+                }
+                // A seed for another customer, or one with a different forced flag, is replaced
+                // rather than patched. As a result, the later branches only ever see a seed for
+                // this same customer with the requested flag.
+                currentSeed.customerInfo != customerInfo ||
+                    currentSeed.forceSaveCard != isForcedSaveCard -> {
+                    repository.resetAndGet(customerInfo, isChecked, isForcedSaveCard)
                 }
 
                 currentSeed.isChecked != isChecked -> {
